When a login reply comes back successful but has no data, or has data without the account object, the progress indicator never goes away and the screen gets no outcome. Without the account object the callback also crashes. Such replies should end like any other failed login.

Today `onSuccess` in `login` casts `body.data` to a `LinkedTreeMap` and only acts when it is not null. When it is null, no view method runs at all, so the indicator shown by `showPrb` stays up and neither `loginSuceess` nor `loginFailed` is called. The code also assumes that `appAccount` exists whenever data exists. It calls `map.get("id")` on it without a check, so a reply like `{"userToken":"t"}` throws a NullPointerException inside the callback instead of giving the user an answer.

I want both malformed shapes to end the way `onHttpCode` and `onFailure` already end: `hidePrb` followed by `loginFailed`. Nothing goes into `SPUtil`. I will look up `appAccount` once, up front, and fold the missing-data and missing-account cases into one `map == null` check. The existing parsing then goes into the `else` branch, and the rest of it stays as it is. I considered showing the server's `msg`, as `onResponseStatusError` does. But on a success status that message probably says something like "ok" and would mislead, so `loginFailed` is the better fit. Using `else` instead of an early `return` keeps the present indentation and the closing brace of the old `if`. The `userToken` read moves below the `appAccount` lookup, which only matters when that lookup fails, and then the token is not needed.

The two stale comments, the one about null data running no view method and the one about assuming `appAccount` is present, become false. I replace them with a single comment that describes the new failure handling. The failure notification still goes through `ifViewAttached`, so a detached view gets nothing, just as on the other error paths. `bandUnionId` is left alone, because its success path deliberately makes no view calls.

Examples: with `data` null, the present code leaves the progress visible and calls nothing. The new code calls `hidePrb` and then `loginFailed`. With `data` = `{"userToken":"t"}`, the present code throws at `map.get("id")`. The new code again calls `hidePrb` and `loginFailed` and saves no token. A presenter test with a mocked `LoginView` should check that exact pair of calls for both replies, and that a complete reply still reaches `loginSuceess`.

@@ -37,13 +37,19 @@
                     @Override
                     public void onSuccess(ResponseBody<Object> body) {
                         LinkedTreeMap lm = (LinkedTreeMap) body.data;
-                        // When data is null, nothing is saved and no view method runs, so hidePrb
-                        // is not called on this path.
-                        if (lm != null) {
+                        LinkedTreeMap map = lm != null ? (LinkedTreeMap) lm.get("appAccount") : null;
+                        // When data or appAccount is missing, nothing is saved and the view is told
+                        // the login failed, the same way the HTTP and network error paths end.
+                        if (map == null) {
+                            ifViewAttached(new ExecuteViewCallback<LoginView>() {
+                                @Override
+                                public void run(LoginView view) {
+                                    view.hidePrb();
+                                    view.loginFailed();
+                                }
+                            });
+                        } else {
                             String userToken = (String) lm.get("userToken");
-                            // This assumes appAccount is present whenever data is not null,
-                            // because map.get is called on it without a check.
-                            LinkedTreeMap map = (LinkedTreeMap) lm.get("appAccount");
                             Object idObj = map.get("id");
                             // Gson parses JSON numbers in a LinkedTreeMap as Double, so an id of
                             // 42 arrives as 42.0 and intValue() turns it back into 42. A missing
